Two cache files created within the same millisecond get the same name, so the second call deletes the first caller's file and both callers end up writing to one path. Each call should get its own new, empty file and never remove one another caller still holds.

Right now `createCacheFile` names the file from `generateFileName`, which encodes `System.currentTimeMillis()`. If that file already exists, it deletes it, calls `createNewFile` and returns it. Two image writes in the same millisecond, for example from two threads, therefore resolve to the same `File`. The second call wipes whatever the first has written or is writing. Both then call `writeBytesToFile` on one path, and one image silently replaces the other. The existing comment already names this, but nothing prevents it.

I want to keep `generateFileName` unchanged, since it is public and callers may rely on it. The clash should be handled where the file is actually created. Instead of checking `exists()` and deleting, I will use the boolean that `createNewFile` returns. It creates the file atomically and returns false when the name is taken, so it also closes the race between the check and the creation. When it returns false, I try the base name with `_1`, `_2` and so on. I rejected a shared counter or a synchronized block, because neither protects against a file left over from an earlier run with the same name. The atomic create covers both cases.

I need to bound the loop so it cannot spin forever on a directory full of leftovers. A constant `MAX_NAME_ATTEMPTS` (100) caps the suffixes, and after that the method throws an `IOException`, which the signature already declares and the caller already handles. A real write failure, such as an unwritable directory, makes `createNewFile` throw rather than return false, so it still propagates as it does today. The cache directory is now fetched once and reused for every candidate name. The returned file is still new and empty.

Example: two calls in millisecond 1700000000000. Today both return `umeng_cache/<encoded>`, and the second has deleted the first's file. With the new lines, the first returns `<encoded>` and the second returns `<encoded>_1`, both empty and separate. A single call with no clash returns the same name as today. A test should pre-create the base name and check that a `_1` file appears while the existing file is left alone. `CacheCleaner` probably trims by size or date rather than by name, which still needs checking.

@@ -25,6 +25,9 @@
 
 	private String cachePath = "";
 
+	// Upper bound on numeric suffixes tried when a generated cache file name is taken.
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	private FileCache() {
 		try {
 			// On IOException cachePath stays empty, so getCacheDir2 throws whenever external
@@ -50,14 +53,19 @@
 	public File createCacheFile() throws IOException {
 		// 创建文件之前，到sd卡上去检测大小并进行清除操作
 		CacheCleaner.trimCacheDefault();
-		// create cache file in the cache directory
-		File file = new File(getCacheDir2(), generateFileName());
-		// Deleting then recreating leaves the returned file empty; calls within the same
-		// millisecond share a name, so the later one replaces the earlier file.
-		if (file.exists()) {
-			file.delete();
+		// create cache file in the cache directory; a name that is already taken (for example
+		// by a call within the same millisecond) gets a numeric suffix instead of being replaced.
+		File cacheDir = getCacheDir2();
+		String baseName = generateFileName();
+		File file = new File(cacheDir, baseName);
+		int attempt = 1;
+		while (!file.createNewFile()) {
+			if (attempt > MAX_NAME_ATTEMPTS) {
+				throw new IOException("no free cache file name for " + baseName);
+			}
+			file = new File(cacheDir, baseName + "_" + attempt);
+			attempt++;
 		}
-		file.createNewFile();
 		return file;
 	}
 
